Screens that extend the email login screen can supply their own title, but the submit button always starts out reading "login" and the email field always gets the same hint. Let subclasses choose both texts the way they choose the title, with existing screens unchanged.

The title already goes through an overridable function: initTitle calls getString(titleRes()). The other two texts are fixed during setup, since submitView gets R.string.login and etEmail gets the R.string.input_email_hint string. A subclass that wants a different button label has to call setText on submitView again after the base setup has run. BindEmailActivity is such a subclass: it overrides titleRes, onCreate and submit, so it probably corrects the label that way today.

I follow the titleRes pattern and add two protected open functions, submitTextRes and emailHintRes, each returning a string resource id. Intent extras would be the alternative, but these texts belong to the kind of screen and not to a single launch, and an override needs nothing from the code that starts the activity. It is tempting to let submitTextRes return titleRes() by default, because both are often the same word. However, that would change the button label of any subclass that overrides only the title, so the default stays R.string.login.

With the present lines, a subclass whose titleRes returns R.string.bind shows that title, yet setup still gives submitView the text for R.string.login. With the new lines, the same subclass gets the same result until it also overrides submitTextRes. Once that returns R.string.bind, the button shows the bind text straight from setup. A class that overrides neither function still gets R.string.login on the button and R.string.input_email_hint in the field. A subclass that sets the label itself after super.onCreate still has the last word.

One limit needs documenting: both functions are called during setup, so an override must not depend on anything the subclass assigns after super.onCreate. A test should pin down the two defaults on the base activity, and check that a small subclass overriding both functions shows its own label and hint without touching the views. It should also cover a subclass that overrides only titleRes and keeps the login label.

@@ -46,7 +46,7 @@
         emailError = findViewById(R.id.email_error)
         passwordVH = PasswordVH(this)
         submitView = findViewById(R.id.submit)
-        submitView.setText(R.string.login)
+        submitView.setText(submitTextRes())
         // Runs after titleBar is assigned, because initTitle dereferences it.
         initTitle()
         submitView.setOnClickListener(this)
@@ -62,7 +62,7 @@
         etEmail.setOnTextChangeListener(listener)
         passwordVH.setOnTextChangeListener(listener)
         etEmail.buildByText()
-        etEmail.setHint(getString(R.string.input_email_hint))
+        etEmail.setHint(getString(emailHintRes()))
         // BindEmailActivity turns this back to false after the base onCreate.
         passwordVH.setSingleMode(true)
         registerView = findViewById(R.id.tv_registration_info)
@@ -76,6 +76,23 @@
      */
     protected open fun titleRes(): Int {
         return R.string.login
+    }
+
+    /**
+     * Subclasses override this to change the submit button label. It does not follow titleRes, so
+     * a subclass that changes only the title keeps the login label. Called from init, before any
+     * subclass code that follows super.onCreate.
+     */
+    protected open fun submitTextRes(): Int {
+        return R.string.login
+    }
+
+    /**
+     * Subclasses override this to change the hint of the email field. Called from init, like
+     * submitTextRes.
+     */
+    protected open fun emailHintRes(): Int {
+        return R.string.input_email_hint
     }
 
     private fun initTitle() {
